Screens that show the continue-study and joint-enrolment (lianBao) subject lists with checkboxes have no direct way to ask which entries are ticked. Each caller has to walk the raw lists and guard against null lists and null entries itself. The result bean should return the ticked subjects for each list directly.

Each XbxxCourseListBean carries an isSelected flag for its checkbox, exposed through isSelected() and setSelected. ResultBean only hands out continueSubjectInfoList and lianBaoSubjectInfoList as stored. Those lists stay null until a setter fills them, so every screen that needs the ticked subjects has to null-check the list, skip null entries and test isSelected on its own. That logic belongs next to the lists themselves, since selection is the one piece of client-side state these entries carry.

I want two public accessors on ResultBean, one per list, both backed by a single private static helper. The helper returns a fresh ArrayList holding the selected entries in list order. It returns an empty list instead of null, so callers can iterate straight away. I considered filtering with List.contains or a comparison on the three ids, but equals matches on ids only and ignores isSelected. Reading the flag directly is the right test. I also do not filter in place: removing unticked entries from the stored list would lose them for the next render.

Null entries are skipped, matching how clone treats null apply-type entries. The returned list is new, so adding to it or removing from it leaves the stored list alone. The entries inside it are the same objects, though, so calling setSelected(false) on one of them still updates the bean in the stored list, which is what a checkbox screen wants. The raw getters are unchanged, and the existing advice to null-check them still holds.

Take a continueSubjectInfoList of [a (selected), null, b (not selected), c (selected)]. Today a caller has to produce [a, c] by hand. With the new accessor, getSelectedContinueSubjectInfoList returns [a, c]. When lianBaoSubjectInfoList was never set, getLianBaoSubjectInfoList still returns null, while getSelectedLianBaoSubjectInfoList returns an empty list. A test should cover these cases:
- a null list
- a list with a null entry
- order being preserved
- a change to the returned list not reaching the stored list

@@ -85,6 +85,20 @@
             this.continueSubjectInfoList = continueSubjectInfoList;
         }
 
+        /**
+         * Entries of continueSubjectInfoList whose checkbox is selected, in list order; never null.
+         */
+        public List<XbxxCourseListBean> getSelectedContinueSubjectInfoList() {
+            return collectSelected(continueSubjectInfoList);
+        }
+
+        /**
+         * Entries of lianBaoSubjectInfoList whose checkbox is selected, in list order; never null.
+         */
+        public List<XbxxCourseListBean> getSelectedLianBaoSubjectInfoList() {
+            return collectSelected(lianBaoSubjectInfoList);
+        }
+
         public List<PrepareExamBean> getPrepareExamList() {
             return prepareExamList;
         }
@@ -171,6 +185,23 @@
 
         public void setIsContinue(String isContinue) {
             this.isContinue = isContinue;
+        }
+
+        /**
+         * Collects the selected entries of the given list, skipping null entries. Returns a new
+         * list, empty when the source list is null or has no selected entry.
+         */
+        private static List<XbxxCourseListBean> collectSelected(List<XbxxCourseListBean> source) {
+            List<XbxxCourseListBean> selected = new ArrayList<>();
+            if (source == null) {
+                return selected;
+            }
+            for (XbxxCourseListBean bean : source) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
         }
 
         /**
